The revenue and team list pages load their rows once, when the view is created, and offer no way to reload them short of leaving the page. Users should be able to pull down on the list to fetch it again, with the fresh rows replacing the old ones rather than stacking up beneath them, and the spinner should stop whether the reload succeeds or fails. A reply that arrives after a newer load has started, whether from a rebuilt view or a repeated pull, should not add its rows to the list.

Right now onCreateView does everything in one go. It reads the area JSON from the arguments and builds an EasyRecyclerView with the subclass's adapter. It casts the host to BaseUnitActivity for the unit key and fires one Api request. On a reply whose rt.s is true it calls adapter.addAll with rt.d.list converted to beanClass(). Otherwise it toasts rt.d.msg, and onError toasts the raw failure text. Nothing can start the request again, so a revenue or team list that changes on the server stays stale until the page is rebuilt.

There is also a quieter flaw. The callback reads the adapter field, not the adapter that existed when the request went out. If the view is destroyed and created again while the first request is still in flight, onCreateView puts a fresh adapter into the field and sends a second request. The late first reply then appends into that fresh adapter, and the second reply appends again. The comment above the request claims each request's rows go into that view's fresh adapter, but that only holds when replies never overlap. Adding pull-to-refresh makes overlap far more likely, because a user can pull twice before the first reply arrives.

So the feature has two halves. The request has to move out of onCreateView into a method both creation and refresh can call. Each reply also has to know whether it is still the current one. I'll keep the area and the list view in fields next to the adapter, and give each load a number from a counter the fragment owns. The callback captures its own number and returns early when the counter has moved on. This covers both the rebuilt view and the double pull, since both start a newer load.

I considered capturing the adapter in a final local instead of numbering requests. That stops a rebuilt view from receiving old rows. It does not help with two refreshes on the same adapter: the earlier reply would still clear and fill, and then the later one would do the same, or worse, they could land in the reverse order and leave the older data on screen. A sequence number orders them correctly, and it is the smaller change.

For the refresh itself, EasyRecyclerView already wraps a SwipeRefreshLayout and exposes setRefreshListener and setRefreshing. Wiring an OnRefreshListener that calls the new load method needs only the one import. Because a refresh must replace rather than append, a successful reply now calls adapter.clear() before addAll. On the first load the adapter is freshly created and empty, so clearing first changes nothing there. Both the success and the failure paths call setRefreshing(false), so a failed pull does not leave the spinner turning. On failure the old rows stay, which is better than blanking the list because of a dropped connection.

The host cast stays where it was, just inside load now. Refresh can only happen while the view is up, so the activity is still there. The ApiCallBack still toasts rt.d.msg on s false and the raw text in onError, as long as the reply is current. A stale error is now dropped silently, since a newer request is already running and will report its own outcome. That is the one behaviour change for an existing path, and I'll mention it in the comments. The file's header comment describes one request whose rows are appended, so it needs rewording too. The factories in MyRevenueFragment and MyUserFragment call withArea and implement createAdapter and beanClass. None of those signatures change, so both subclasses compile and gain the pull gesture without edits.

Here are two examples. Say the server answers {"rt":{"s":true,"d":{"list":[a,b]}}} and the view is recreated while the first request is pending. Today both replies append, and the list shows a, b, a, b. With numbered loads the first reply carries 1 while the counter reads 2, so it returns at once, and the list shows a, b. Second example: the list shows a, b, the user pulls, and the server now returns [a, b, c]. Today there is no pull to do. With the change the adapter is cleared and refilled to a, b, c, three rows rather than five.

A test should pin down three cases. A successful refresh leaves exactly the returned rows. A reply whose number is no longer current touches neither the adapter nor the spinner. A failed refresh keeps the previous rows and stops refreshing. It should also check that an s false reply still toasts rt.d.msg and leaves the rows alone.

@@ -1,13 +1,15 @@
 /*
  * Generic list fragment: a subclass gives the adapter and row type, and the area JSON travels in
  * the arguments bundle set by withArea. onCreateView builds a recycler view, attaches the adapter,
- * then sends one request under the host page's unit key; when the reply's s is true, the list is
- * converted to the subclass's bean type and appended, otherwise d's msg is toasted.
+ * then sends a request under the host page's unit key; pulling the list down sends it again. When
+ * the current reply's s is true, the list is converted to the subclass's bean type and replaces
+ * the rows, otherwise d's msg is toasted. Replies overtaken by a newer request are dropped.
  */
 package xf.app.shuati.vip.units.distribution.page;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 public abstract class DisListFragment<T> extends Fragment {
     private static final String ARG_AREA = "area";
     private RecyclerArrayAdapter<T> adapter;
+    private EasyRecyclerView ervList;
+    private JSONObject area;
+    /** Bumped for every request; a reply whose number is no longer current is ignored. */
+    private int requestSeq;
 
     /**
      * Subclass factories call this so the area survives fragment re-creation, which restores
@@ -49,20 +55,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        JSONObject area = JsonUtil.toJSONObject(getArguments().getString(ARG_AREA));
-        EasyRecyclerView ervList = new EasyRecyclerView(getActivity());
+        area = JsonUtil.toJSONObject(getArguments().getString(ARG_AREA));
+        ervList = new EasyRecyclerView(getActivity());
         ervList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = createAdapter(area);
         ervList.setAdapter(adapter);
-        // Requires the host to be a BaseUnitActivity with a unit; other hosts fail the cast.
+        // Pulling down re-runs the request and replaces the rows with the fresh list.
+        ervList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        load();
+        return ervList;
+    }
+
+    /**
+     * Requests the list and replaces the adapter's rows with it. Requires the host to be a
+     * BaseUnitActivity with a unit; other hosts fail the cast.
+     */
+    private void load() {
+        // A request started on an earlier view creation or refresh may still be in flight; only
+        // the reply to the newest request touches the list.
+        final int seq = ++requestSeq;
         String unitKey = ((BaseUnitActivity) getActivity()).unit.unitKey;
-        // A new request runs on each view creation, and its rows go into that view's fresh
-        // adapter.
         new Api(unitKey, JsonUtil.getJsonData(area, "action"), JsonUtil.getJsonData(area, "param"), new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                ervList.setRefreshing(false);
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
                 if (rt.getBooleanValue("s")) {
+                    adapter.clear();
                     adapter.addAll(rt.getJSONObject("d").getJSONArray("list").toJavaList(beanClass()));
                 } else {
                     Alert.open(rt.getJSONObject("d").getString("msg"));
@@ -71,9 +98,13 @@
 
             @Override
             public void onError(String failed_result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed reload keeps the rows already shown.
+                ervList.setRefreshing(false);
                 Alert.open(failed_result);
             }
         }, getActivity()).request();
-        return ervList;
     }
 }
